In MapIterator, next() handles entries, keys and values in three separate branches, and each one repeats the same bookkeeping. That is the modification-count check, the bounds check against size, moving index forward, recording lastIndex and calling advance(). Only the element each branch returns actually differs. Any fix to the iteration protocol has to be made three times and kept in step, and the branches already differ in small ways.

The bookkeeping should live in one place shared by every kind, so that a kind only decides what element a claimed slot yields. Observable behaviour, including exceptions and their order, must stay exactly as it is today.

Today next() switches on kind first and then runs almost the same code in each of the three branches. Each branch calls checkModCount(), reads this.index, casts this.map to MapStorage and compares the index with size. On failure it calls Errors.throwNoSuchElement() and returns null. Otherwise it stores index + 1 back into this.index, sets lastIndex to the old index, builds its element and calls advance() before returning. The only real difference is the element: a new MapEntry over the storage and slot, keys[index], or values[lastIndex] behind a null check done through getClass().

The duplication is the weakness. The iteration protocol is the part most likely to be tuned later, for example how exhaustion is reported or what is recorded for a later removal. That protocol is spelled out three times, and nothing forces the copies to agree. They already drift in small ways. The values branch reads this.lastIndex while the other two read the local index, and each branch names the same cast storage differently (entry, keys, values). None of this is a bug today, because lastIndex equals index at that point. It is exactly the kind of divergence that turns into one once somebody edits only one branch.

My plan is to split next() into two concerns. A private claimSlot() does everything kind-independent: check the modification count, fail once index reaches size, move index past the slot, record it in lastIndex and return it. A private elementAt(int slot) keeps the switch on kind and only produces the element for a slot that has already been claimed. next() then claims a slot, asks for the element, calls advance() and returns the element. The order of effects stays as before: check, bounds, index and lastIndex updates, element construction, then advance().

I considered the other shape the code suggests, which is to keep the switch in next() and pull just the common prologue into a helper. That leaves advance() and the return duplicated in every branch. It also keeps the switch responsible for sequencing, which is the coupling I want to remove. Dispatching only on the element keeps each case to a line or two. A fourth kind would then need nothing more than a new case. I also thought about dispatching by subclass, but the class is final and callers construct it with an integer kind, so the int switch stays.

Errors.throwNoSuchElement() is presumably declared as returning normally, which is why every branch has a return null after it. I keep that contract. claimSlot() returns -1 after calling it, and next() returns null for a negative slot, so if the call ever did return, next() would still return null exactly as now. I do not call advance() on that path, matching the current branches, which return before reaching it.

The values case keeps its null check. It reads storage.values into a local, calls getClass() on it so a null array still fails with a NullPointerException, and indexes with slot. Slot is the value just written to lastIndex, so reading from it gives the same element as before. The entries case still builds a fresh MapEntry per call from the storage and the slot, and the existing comment about that stays on the case. The keys case reads storage.keys[slot]. Nothing public changes: the constructor, the kind field and next() keep their signatures. The class comment stays accurate except that it should say the bookkeeping is shared and that the element for kind is built before advance(), so I adjust it.

As an example, take storage with size 2, keys k0 and k1, values v0 and v1, and an iterator with kind 2. Suppose advance() leaves index at 0. The first next() currently checks modCount, sees 0 < 2, sets index to 1 and lastIndex to 0, reads values[0] and returns v0 after advance(). With the new code, claimSlot() performs the same checks and updates and returns 0, elementAt(0) returns v0, advance() runs and v0 is returned. Once index reaches 2, both versions call checkModCount() first and then fail through Errors.throwNoSuchElement() without touching lastIndex.

A second example is kind 0 after the map was modified behind the iterator. Both versions call checkModCount() before reading index or size, so the concurrent-modification failure takes precedence over the bounds failure exactly as today, and no MapEntry is allocated.

Tests should pin down, for each of kinds 0, 1 and an arbitrary other value such as 7, the sequence of elements over a small map. They should also check that lastIndex after each next() equals the returned slot, that the call after the last element fails with the no-such-element error, and that a modification between calls fails on the next call before any bounds error. A null values array with kind 2 should still raise a NullPointerException, and entries should be distinct MapEntry objects on repeated iteration.

@@ -2,7 +2,8 @@
  * Iterator over MapStorage that yields entries, keys or values depending on kind: 0 for entries, 1
  * for keys, anything else for values. Every next() checks the modification count captured at
  * construction, fails with NoSuchElement once index reaches size, records the returned slot in
- * lastIndex and then calls advance().
+ * lastIndex, builds the element for kind and then calls advance(). That bookkeeping is shared by
+ * every kind; only the element produced for a slot depends on kind.
  */
 package unnamed;
 
@@ -24,53 +25,48 @@
 
     @Override
     public Object next() {
+        int slot = this.claimSlot();
+        if (slot < 0) {
+            return null;
+        }
+        Object result = this.elementAt(slot);
+        this.advance();
+        return result;
+    }
+
+    // Shared bookkeeping for every kind: checks the modification count, fails once index reaches
+    // size, moves index past the slot and records it in lastIndex. Returns -1 only if
+    // Errors.throwNoSuchElement() returns instead of throwing.
+    private int claimSlot() {
+        this.checkModCount();
+        int index = this.index;
+        MapStorage storage = (MapStorage) this.map;
+        if (index >= storage.size) {
+            Errors.throwNoSuchElement();
+            return -1;
+        }
+        this.index = index + 1;
+        this.lastIndex = index;
+        return index;
+    }
+
+    // Produces the element for an already claimed slot; only this part depends on kind.
+    private Object elementAt(int slot) {
+        MapStorage storage = (MapStorage) this.map;
         switch (this.kind) {
             case 0: {
-                this.checkModCount();
-                int index = this.index;
-                MapStorage entry = (MapStorage) this.map;
-                if (index >= entry.size) {
-                    Errors.throwNoSuchElement();
-                    return null;
-                }
-                this.index = index + 1;
-                this.lastIndex = index;
                 // Entries are MapEntry objects built from the storage and the slot index, a new
                 // one per call.
-                Object result = new MapEntry(entry, index);
-                this.advance();
-                return result;
+                return new MapEntry(storage, slot);
             }
             case 1: {
-                this.checkModCount();
-                int index = this.index;
-                MapStorage keys = (MapStorage) this.map;
-                if (index >= keys.size) {
-                    Errors.throwNoSuchElement();
-                    return null;
-                }
-                this.index = index + 1;
-                this.lastIndex = index;
-                Object key = keys.keys[index];
-                this.advance();
-                return key;
+                return storage.keys[slot];
             }
             default: {
-                this.checkModCount();
-                int index = this.index;
-                MapStorage values = (MapStorage) this.map;
-                if (index >= values.size) {
-                    Errors.throwNoSuchElement();
-                    return null;
-                }
-                this.index = index + 1;
-                this.lastIndex = index;
                 // getClass() throws a NullPointerException if the values array is null.
-                Object[] valueArray = values.values;
+                Object[] valueArray = storage.values;
                 valueArray.getClass();
-                Object value = valueArray[this.lastIndex];
-                this.advance();
-                return value;
+                return valueArray[slot];
             }
         }
     }
